The cookie preference screen always reports itself as viewed under the fixed name "COOKIE_PREFERENCE". The same screen is reached from more than one place, and hosts cannot tell those visits apart in the viewed events. The factory should accept an optional screen name to report instead. A missing or blank name should keep today's name, and existing callers should behave exactly as before. The chosen name should also survive the fragment being recreated. Today the callbacks and dismiss action live only in fields, so anything kept the same way would be lost on recreation.

Right now, once onViewCreated has bound all thirteen views and called initialize on the presenter, it reads getFragmentCallbacks(). If that is non-null, it calls onViewed with the literal "COOKIE_PREFERENCE". Nothing a caller does can change that string. The factory in Companion only takes the callbacks and a dismiss action, and stores both through plain setters. Its comment says outright that they live only in fields, not in the arguments bundle.

That is a real gap for a screen whose job includes announcing itself. The cookie preference screen is probably opened both from a first-run or consent flow and from settings. The settings tests drive it through the more page, and the navigator builds it with itself as callbacks. Every one of those visits looks identical in the viewed events. A host that wants to distinguish them has no hook. The only option today would be to wrap the callbacks and rewrite the name, which puts knowledge of this fragment's literal into every host.

I want the factory to accept an optional screen name. The fragment should report that name, and fall back to "COOKIE_PREFERENCE" when none is given. I will keep the existing two-argument newInstance and have it delegate to a new three-argument one with a null name. That keeps the navigator's Kotlin call, which passes the callbacks and a trailing lambda, resolving to the two-argument form with no ambiguity. The new overload needs three arguments, so a two-argument call cannot match it. Callers that pass nothing new get byte-for-byte the same event.

I will keep the name in the arguments bundle, not a field. The callbacks and the dismiss action cannot go in a bundle, since they are live objects and a function. A screen name is a plain string, and Bundle is already imported. If the fragment manager recreates the fragment after a configuration change or process death, it restores the arguments and calls the no-argument constructor. A field would silently reset to null, and the restored screen would report under the default name. With arguments, the restored fragment still reports what the host asked for.

I considered a public setter for the name, in the style of setFragmentCallbacks and setDismissAction. It would invite setting the name after the fragment is added. Android rejects setArguments once the fragment state is saved, and a field-based setter would lose the value on recreation. Passing the name through the factory keeps the one construction path the file already has.

Null and blank names need care. A null name clearly means "no preference". A name that is empty or only whitespace would make a useless analytics event, so I treat it the same as null. In that case the factory sets no arguments at all, so the fragment ends up exactly as the two-argument factory leaves it. When a name is non-blank, the factory stores it as given, without trimming. Whatever the host passes is what it sees reported. I will put the blank check in one private static helper that both the factory and the reading side use, so the rule cannot drift between them.

The reading side is a public getter on the fragment that returns the name onViewed will receive. It reads getArguments(), looks up the key, and returns the stored string when it is present and non-blank. Otherwise it returns the default. Checking on the reading side as well covers arguments that reach the fragment some other way. If some future code calls setArguments with a bundle lacking the key, or with an empty value, the getter still yields "COOKIE_PREFERENCE" rather than null or an empty string. Making the getter public lets tests and hosts check the name without triggering a view cycle.

The default becomes a public constant holding exactly "COOKIE_PREFERENCE". That keeps one copy of the literal, and callers or tests can compare against it. The arguments key stays private, because nothing outside the fragment should write it directly. The key's value is new, and no saved data or server depends on it yet. The reported default string itself does not change, so existing dashboards keyed on it keep working.

In onViewCreated the order stays as it is. Views are bound, the presenter is initialized, then the callbacks are read and, if non-null, onViewed is called. The only difference is that onViewed receives getViewedScreenName() instead of the literal. The null-callbacks branch is unchanged, so a fragment built without callbacks still reports nothing, whatever name it was given. I will mention that on the factory so nobody expects a name alone to produce an event.

Take a concrete case. With newInstance(callbacks, action) today, onViewed receives "COOKIE_PREFERENCE". After the change, that call delegates with a null name. No arguments are set, getArguments() is null, the getter returns DEFAULT_SCREEN_NAME, and onViewed still receives "COOKIE_PREFERENCE". With newInstance(callbacks, "SETTINGS_COOKIE_PREFERENCE", action), the bundle holds that string under the private key. After recreation the restored arguments still hold it, and getViewedScreenName() returns "SETTINGS_COOKIE_PREFERENCE" on both the first and the restored view. With a name of "   ", the factory sets no arguments, and the event is "COOKIE_PREFERENCE" again.

Several comments need mending. The file header says the fragment reports "COOKIE_PREFERENCE" and that the factory sets only plain fields. The Companion doc says nothing lives in the arguments bundle. The comment on the fragmentCallbacks field only talks about reporting "the screen", which is still true, but I will note that the reported name comes from the getter. The inline comment at the onViewed call should say which name is sent.

Recreation has one limitation I should not hide. After recreation the callbacks field is null, as it is today, so the restored fragment reports nothing until a host sets callbacks again. The name then waits in the arguments for whenever the callbacks are back, and I say so in the factory comment rather than imply more than the change does.

A test should pin down four things. The two-argument factory still reports "COOKIE_PREFERENCE". A non-blank custom name is reported verbatim through onViewed. Null and whitespace-only names fall back to the default and leave getArguments() null. A fragment rebuilt from the same arguments bundle returns the custom name from getViewedScreenName(). A fragment with a name but null callbacks should still produce no event, and the navigator's existing call should compile and behave unchanged.

@@ -3,8 +3,10 @@
  * getters this fragment implements. onCreateView keeps the context, builds the presenter from that
  * context and this fragment, and inflates the layout. onViewCreated then finds thirteen views
  * through an id cache, stores them through non-null-checked setters, calls initialize on the
- * presenter, and reports "COOKIE_PREFERENCE" as viewed. The factory sets the callbacks and a
- * dismiss action as plain fields, and onDestroyView empties the view cache.
+ * presenter, and reports the screen as viewed, under "COOKIE_PREFERENCE" unless the factory was
+ * given another screen name. The factory sets the callbacks and a dismiss action as plain fields,
+ * keeps a given screen name in the arguments bundle so it survives recreation, and onDestroyView
+ * empties the view cache.
  */
 package cookies.preference;
 
@@ -46,12 +48,28 @@
         /**
          * Neither argument is checked, so either may be null: null callbacks skip the viewed
          * report, and getDismissAction then returns null. Both live only in fields, not in the
-         * arguments bundle.
+         * arguments bundle. The screen is reported as DEFAULT_SCREEN_NAME.
          */
         public final PriteVikFragment newInstance(final FragmentCallbacks fragmentCallbacks, final Function0<Unit> dismissAction) {
+            return this.newInstance(fragmentCallbacks, null, dismissAction);
+        }
+
+        /**
+         * Like the two-argument factory, but reports the screen under screenName. A null, empty or
+         * whitespace-only name sets no arguments, so the fragment reports DEFAULT_SCREEN_NAME. A
+         * non-blank name is stored as given in the arguments bundle, so it survives recreation,
+         * while the callbacks and dismiss action still live only in fields. The name alone reports
+         * nothing: with null callbacks no viewed event is sent.
+         */
+        public final PriteVikFragment newInstance(final FragmentCallbacks fragmentCallbacks, final String screenName, final Function0<Unit> dismissAction) {
             PriteVikFragment priteVikFragment = new PriteVikFragment();
             priteVikFragment.setFragmentCallbacks(fragmentCallbacks);
             priteVikFragment.setDismissAction(dismissAction);
+            if (!isBlankScreenName(screenName)) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_SCREEN_NAME, screenName);
+                priteVikFragment.setArguments(arguments);
+            }
             return priteVikFragment;
         }
     }
@@ -60,6 +78,16 @@
      * Shared factory instance, used as PriteVikFragment.companion.newInstance(...).
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Screen name reported through onViewed when the factory was given none.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "COOKIE_PREFERENCE";
+
+    /**
+     * Arguments key under which the factory stores a non-blank screen name.
+     */
+    private static final String ARG_SCREEN_NAME = "cookie_preference_screen_name";
 
     /**
      * Assigned only by their setters from onViewCreated. Their getters never return null: a
@@ -89,7 +117,8 @@
      */
     private Function0<Unit> dismissAction;
     /**
-     * Optional; onViewCreated reports the screen only when this is non-null.
+     * Optional; onViewCreated reports the screen only when this is non-null, under the name
+     * returned by getViewedScreenName.
      */
     private FragmentCallbacks fragmentCallbacks;
     /**
@@ -210,8 +239,9 @@
         FragmentCallbacks fragmentCallbacks = this.getFragmentCallbacks();
 
         if (fragmentCallbacks != null) {
-            // Reported after initialize, so the viewed event follows presenter setup.
-            fragmentCallbacks.onViewed("COOKIE_PREFERENCE");
+            // Reported after initialize, so the viewed event follows presenter setup. The name is
+            // the one given to the factory, or DEFAULT_SCREEN_NAME when none was given.
+            fragmentCallbacks.onViewed(this.getViewedScreenName());
         }
     }
 
@@ -517,6 +547,30 @@
 
     public void setFragmentCallbacks(FragmentCallbacks fragmentCallbacks) {
         this.fragmentCallbacks = fragmentCallbacks;
+    }
+
+    /**
+     * Returns the screen name that onViewCreated reports: the non-blank name stored in the
+     * arguments by the factory, or DEFAULT_SCREEN_NAME when the arguments are missing, lack the
+     * name or hold a blank one. Never returns null.
+     */
+    public String getViewedScreenName() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String screenName = arguments.getString(ARG_SCREEN_NAME);
+            if (!isBlankScreenName(screenName)) {
+                return screenName;
+            }
+        }
+        return DEFAULT_SCREEN_NAME;
+    }
+
+    /**
+     * True for a null, empty or whitespace-only name, which the factory and getViewedScreenName
+     * both treat as no name given.
+     */
+    private static boolean isBlankScreenName(final String screenName) {
+        return screenName == null || screenName.trim().length() == 0;
     }
 
     /**
